Every change to a player's pet list goes through one global queue, so picking up or removing a pet for one player waits for every earlier change to anyone's list to finish loading and saving. Each change also takes two separate trips through the thread pool, and each save first checks for the file, then deletes and recreates it. On a busy server, these list updates pile up behind each other for no reason. Changes to the same player's file must keep their order, and none may be lost. Different players' files should update independently, with less work per update.

Today each of addPetAsync, replacePetAsync, removePetAsync and removeBrokenPetsAsync reassigns the single static lastChange. That future is built as lastChange.thenCompose(load).thenCompose(change-and-save). The ordering guarantee is real, but it is global. A change to one player's .pets file cannot start loading until the save for a completely unrelated player's file has finished. The pool has 20 threads, yet at most one of them does chained list work at any moment. Every tamed pet, horse or summoned creature that gets written, and every cache replacement or removal, lands on the same queue.

The only thing the queue actually needs to protect is a single file. Two changes to the same file must not both read the old contents, or one of them is lost. Changes to different files never touch each other's data, so serialising them buys nothing. I want one pending chain per file: a concurrent map from the file's path to the newest pending future for that file. A new change to that file chains behind the entry, and the entry is dropped once it is done. I normalise the key with toAbsolutePath().normalize(). Callers build the path in different ways. Some pass a Path they built themselves, and replace and remove resolve it from the level. Probably all of them end in the same data/pets folder, so a stray relative or un-normalised form should not split one file across two chains. The I/O itself keeps using the path exactly as given.

The second cost is the shape of each step. Loading is one supplyAsync on the pool, and saving is a second runAsync that the change stage queues. So every change pays two hand-offs between threads, with a completion callback between them. Load, change and save are always done together, so I fold them into one task. A private changePetsAsync takes the file and the in-memory edit as a Consumer of the list. It chains one thenRunAsync on the pool that reads, applies the edit and writes. The four public methods shrink to a call of that helper with their edit. The comments about duplicates, List.remove dropping only the first match, and removeAll dropping every occurrence stay on the edits they describe, because those edits do not change.

To share the reading code with loadPetAsync, I pull its body into a synchronous readPets and have loadPetAsync supply from it on the same pool. Its public behaviour stays the same. A missing or unreadable file still gives an empty mutable ArrayList, and the future still completes normally. The save becomes a synchronous writePets with the same createDirectories and printStackTrace handling.

Inside the save, the old code checks that the file exists, deletes it, then writes with CREATE alone. Writing with CREATE, TRUNCATE_EXISTING and WRITE gives the same result: the new list fully replaces the old contents and nothing is merged. It saves the existence check and the delete call. It also closes a window in which the file does not exist at all. The altar and remove-pet packets call loadPetAsync outside any chain, so they could probably land in that window and read an empty list. The stored format does not change: the lines are the same and the separator is the same.

I use ConcurrentHashMap.compute so that reading the previous entry and installing the new one is atomic. If no entry is present, the step chains off an already completed future. After compute returns, whenComplete calls remove(key, step). That two-argument remove only drops the entry if it is still this step. If a newer change has already queued behind it, the newer entry stays. Without that cleanup, the map would keep one finished future per player for the life of the server. Registering the callback outside compute avoids touching the map from inside its own remapping function.

Take an example where player A's file holds "a" and player B's file holds "x". A tames "b" and, at the same moment, B's pet "x" is removed from the cache. Under the present lines, B's removal queues behind A's load and save. That is four pool hops in a row before B's file reads [x] and writes an empty list. Under the new lines, both tasks start at once. A's reads [a] and writes [a, b], B's reads [x] and writes [], and each does a single hop.

For one file, ordering is kept. Suppose A's file holds "a", then addPetAsync adds "b" and removePetAsync removes "a" right after. Today it runs load [a], save [a, b], load [a, b], save [b]. With the new lines, the second task waits on the first. It reads [a, b] and writes [b], so the end state is the same.

For edge cases, an exception thrown by an edit still fails the chain from then on, as it does today. But it now only affects changes already queued on that file. Once the failed step completes, its entry is removed and later changes to that file start fresh. I/O errors are still caught and printed, so they never fail a future. saveOldPet stays outside the chain on the calling thread, exactly as before. The header comment and the field comment describe the shared lastChange future, so both need rewording to describe the per-file queue. The imports need Map, ConcurrentHashMap and Consumer.

A test should queue many adds to one file and check that every UUID ends up in it. It should queue changes to two files and check that neither waits on the other. It should check that the map is empty once everything completes. It should also check that a save over a longer existing file leaves no trailing old lines.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each player, a text file of pet UUIDs with one per line, named after the player's
- * UUID with a .pets suffix inside the world's data/pets folder. Each async method appends a step
- * to the shared lastChange future: load the list, change it in memory, then save it back, so a
- * later change reads what the earlier one wrote. File work for these steps runs on the fixed pool.
- * I/O errors are printed rather than passed on, so the futures still complete normally. saveOldPet
- * does a similar read, add and write on the calling thread, outside that chain.
+ * UUID with a .pets suffix inside the world's data/pets folder. Each async method queues one step
+ * behind the last pending change to the same file: load the list, change it in memory, then save
+ * it back, all in a single task on the fixed pool, so a later change reads what the earlier one
+ * wrote while changes to different files run side by side. I/O errors are printed rather than
+ * passed on, so the futures still complete normally. saveOldPet does a similar read, add and write
+ * on the calling thread, outside that chain.
  */
 package com.lansavik.pickablepets.utils;
 
@@ -14,10 +15,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.storage.LevelResource;
@@ -30,62 +34,63 @@
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(20);
 
     /**
-     * Each change loads its list only once the change before it is saved, so none is lost.
+     * The newest pending change for each pets file. A change to a file loads its list only once the
+     * change before it to that same file is saved, so none is lost; other files are not held up.
      */
-    private static CompletableFuture<Void> lastChange = CompletableFuture.completedFuture(null);
+    private static final Map<Path, CompletableFuture<Void>> PENDING_CHANGES = new ConcurrentHashMap<>();
 
     public static CompletableFuture<Void> addPetAsync(Path file, UUID uuid) {
         // add appends even when the UUID is already listed, so duplicates can build up, and the
         // removal methods drop them differently.
-        return lastChange = lastChange.thenCompose(saved -> loadPetAsync(file)).thenCompose(pets -> {
-            pets.add(uuid.toString());
-            return savePetAsync(file, pets);
-        });
+        return changePetsAsync(file, pets -> pets.add(uuid.toString()));
     }
 
     public static CompletableFuture<Void> replacePetAsync(ServerLevel level, UUID playerId, UUID oldPet, UUID newPet) {
         Path file = level.m_7654_().m_129843_(new LevelResource("data/pets")).resolve(playerId + ".pets");
-        return lastChange = lastChange.thenCompose(saved -> loadPetAsync(file)).thenCompose(pets -> {
+        return changePetsAsync(file, pets -> {
             // List.remove drops only the first match: with lines a, b, a, removing a leaves b, a.
             // The new id is added even if the old one was absent.
             pets.remove(oldPet.toString());
             pets.add(newPet.toString());
-            return savePetAsync(file, pets);
         });
     }
 
     public static CompletableFuture<Void> removePetAsync(ServerLevel level, UUID playerId, UUID petId) {
         Path file = level.m_7654_().m_129843_(new LevelResource("data/pets")).resolve(playerId + ".pets");
-        return lastChange = lastChange.thenCompose(saved -> loadPetAsync(file)).thenCompose(pets -> {
-            pets.remove(petId.toString());
-            return savePetAsync(file, pets);
+        return changePetsAsync(file, pets -> pets.remove(petId.toString()));
+    }
+
+    public static CompletableFuture<Void> removeBrokenPetsAsync(Path file, List<String> broken) {
+        return changePetsAsync(file, pets -> {
+            // removeAll drops every occurrence, so lines a, b, a with a removed leave just b.
+            pets.removeAll(broken);
         });
     }
 
-    public static CompletableFuture<Void> removeBrokenPetsAsync(Path file, List<String> broken) {
-        return lastChange = lastChange.thenCompose(saved -> loadPetAsync(file)).thenCompose(pets -> {
-            // removeAll drops every occurrence, so lines a, b, a with a removed leave just b.
-            pets.removeAll(broken);
-            return savePetAsync(file, pets);
-        });
+    private static CompletableFuture<Void> changePetsAsync(Path file, Consumer<List<String>> change) {
+        Path key = file.toAbsolutePath().normalize();
+        CompletableFuture<Void> step = PENDING_CHANGES.compute(key, (k, previous) ->
+                (previous == null ? CompletableFuture.<Void>completedFuture(null) : previous).thenRunAsync(() -> {
+                    List<String> pets = readPets(file);
+                    change.accept(pets);
+                    writePets(file, pets);
+                }, EXECUTOR_SERVICE));
+        // Drop the entry once it is done, unless a newer change has already queued behind it.
+        step.whenComplete((unused, error) -> PENDING_CHANGES.remove(key, step));
+        return step;
     }
 
-    private static CompletableFuture<Void> savePetAsync(Path file, List<String> pets) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                Files.createDirectories(file.getParent());
+    private static void writePets(Path file, List<String> pets) {
+        try {
+            Files.createDirectories(file.getParent());
 
-                // The old file is deleted before writing, so the new list replaces its contents
-                // entirely instead of being merged with them.
-                if (file.toFile().exists()) {
-                    Files.delete(file);
-                }
-
-                Files.write(file, pets, StandardOpenOption.CREATE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }, EXECUTOR_SERVICE);
+            // Truncating in place replaces the old contents entirely instead of merging with them,
+            // without a separate delete and without a moment when the file is missing.
+            Files.write(file, pets, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveOldPet(String petId, String ownerId, ServerLevel level) {
@@ -116,17 +121,19 @@
     }
 
     public static CompletableFuture<List<String>> loadPetAsync(Path file) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                if (Files.exists(file)) {
-                    return Files.readAllLines(file);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        return CompletableFuture.supplyAsync(() -> readPets(file), EXECUTOR_SERVICE);
+    }
+
+    private static List<String> readPets(Path file) {
+        try {
+            if (Files.exists(file)) {
+                return Files.readAllLines(file);
             }
-            // A missing or unreadable file yields an empty mutable list, so the next change starts
-            // from nothing.
-            return new ArrayList<>();
-        }, EXECUTOR_SERVICE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A missing or unreadable file yields an empty mutable list, so the next change starts
+        // from nothing.
+        return new ArrayList<>();
     }
 }
